Sharing a log file from the log screen does not work reliably on Android 7.0 and later. The share intent hands WeChat a content URI it is never allowed to read. If WeChat is not installed, tapping a share row crashes the app. Sharing should give WeChat access to the file, and a missing WeChat should show a message instead of crashing.

On Android 7.0 and later, sendFile builds an ACTION_SEND intent. It wraps the log file in a FileProvider content URI and puts that URI in EXTRA_STREAM. The only flag is set with setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), so FLAG_GRANT_READ_URI_PERMISSION is never set. A FileProvider URI is readable only by apps that were granted access, so WeChat's share screen is probably refused when it opens the stream. The user then gets an empty or failed share. The intent also carries setPackage("com.tencent.m"), which does not match the "com.tencent.mm" package named in the explicit ComponentName one line below. The component decides where the intent goes, so this mismatch is at best misleading. Finally, the existing comment already says that startActivity throws ActivityNotFoundException when the target activity is absent. Nothing catches it, and sendFile runs directly from onClick, so on a device without WeChat the exception goes up through the click handler and kills the activity.

For the permission problem, I will add FLAG_GRANT_READ_URI_PERMISSION with addFlags right after the existing setFlags call. That keeps FLAG_ACTIVITY_NEW_TASK in place and only grants read access to the one URI for the receiving activity. I considered granting access through Context.grantUriPermission to the WeChat package. That ties the grant to a package name and leaves it in place until revoked. The intent flag is scoped to this one share and is the usual way to pass a FileProvider URI. I will also correct the package string to "com.tencent.mm" so it agrees with the component.

For the missing-app case, I will wrap startActivity in a try/catch for ActivityNotFoundException. The catch logs under the same "CrashHandler" tag that sendFile already uses and shows a toast through showToast, as the missing-file branch does. I will not check beforehand with resolveActivity. The try/catch also covers the case where WeChat is installed but the explicit ShareImgUI activity does not exist in that version. The comment above setComponent has to change, because it will no longer be true that the exception escapes. The catch needs an import of android.content.ActivityNotFoundException next to the existing ComponentName import.

The pre-7.0 SDK branch passes a plain file path to WXFileObject and needs no URI grant, so I leave it alone. The early return for missing files also stays, so a nonexistent log still produces "文件不存在!" before any intent is built.

Two examples. First, tapping the crash row on Android 10 with WeChat installed and crash.txt present. Today the share screen opens but is not permitted to read the URI. Afterwards it opens with read access granted. Second, the same tap on a device without WeChat. Today ActivityNotFoundException is thrown out of onClick. Afterwards the screen stays open and a toast says WeChat is not installed. The activity is started in a test, so a test could click m_crash_ll with an existing file and no WeChat. It would assert that no exception escapes, that the toast appears, and that, with a share target present, the started intent carries FLAG_GRANT_READ_URI_PERMISSION.

@@ -7,6 +7,7 @@
  */
 package com.ixleno.talk.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,13 +114,21 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setType("text/plain");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The receiving app cannot open a FileProvider URI unless read access is granted
+            // together with the intent.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.tencent.m");
-            // The explicit component targets WeChat's friend-share screen directly; if that
-            // activity is not installed, startActivity throws ActivityNotFoundException.
+            intent.setPackage("com.tencent.mm");
+            // The explicit component targets WeChat's friend-share screen directly; if WeChat or
+            // that activity is missing, the user is told instead of the screen crashing.
             intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")); // 分享给朋友
 
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("CrashHandler", "sendFile no share target", e);
+                showToast("未安装微信,无法分享!");
+            }
         } else {
             // Below Android 7.0 the file goes through the WeChat SDK, which takes the plain
             // filesystem path, so no content URI is needed.
